When `StoreNoInternetBinding.bind` is handed a view that is not this layout's `SwipeRefreshLayout` root, the outcome depends on its children. If the icon is missing, the error blames the icon id, which is misleading. If the icon is present, a plain cast failure follows. A wrong root should be rejected up front with a message naming the type actually passed.

Today `bind` starts the `missingId` block by looking up `R.id.pim_imageView10`. Only after that does it cast `rootView` to `SwipeRefreshLayout` for `refreshLayout`. The root check therefore depends on what happens to sit inside the wrong view.

Take a `FrameLayout` with no such icon. It breaks out and throws a `NullPointerException` saying "Missing required view with ID: " followed by the icon's resource name. That points the caller at the layout file when the real mistake is passing the wrong view. A `FrameLayout` that does hold the icon gets past that step and then fails on the bare cast, with no message of ours. The root has no id of its own, so the missing-id report can never describe this case properly.

I want the root type checked once, before any child lookup. A `ClassCastException` keeps the exception type a wrong root already produces on the second path. Its message should state the expected root type and append `rootView.getClass().getName()`, so the error reads for what it is.

I could leave the cast where it sits and only wrap it. That would still let the icon lookup run first and misreport a wrong root as a missing icon, so I move the check ahead of the block instead. The checked cast then declares `refreshLayout` before `int id;`, and the old in-block cast and its comment go away. The constructor call still casts `rootView` a second time. That cast is now guaranteed to succeed, so its comment about one object passed twice stays true.

The missing-id path keeps its order for a correct root: icon, then title, then subtitle. The closing comment that only those three ids can be reported remains accurate.

The fragment inflates the layout through `inflate`, whose root is the `SwipeRefreshLayout`. For that path nothing changes, and it gets the same binding as before.

Some examples:
- A `FrameLayout` without the icon now throws `ClassCastException` "Root view must be a SwipeRefreshLayout, not android.widget.FrameLayout", instead of the icon-id `NullPointerException`.
- A proper root missing `pim_textView31` still throws the `NullPointerException` naming that id.

Tests should cover both wrong-root cases, with and without the icon, plus a correct root missing each child.

@@ -58,6 +58,15 @@
 
   @NonNull
   public static StoreNoInternetBinding bind(@NonNull View rootView) {
+    // The root is reused as refreshLayout rather than looked up, so it has no id to report.
+    // It is checked before any child lookup, so a view that is not this layout's root fails
+    // as such instead of being reported as a missing icon.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
     // The first required view that is not found ends the lookup and its id is reported.
     int id;
     missingId: {
@@ -66,10 +75,6 @@
       if (emptyIcon == null) {
         break missingId;
       }
-
-      // The root is reused rather than looked up, so this step never breaks; a root of another
-      // type throws a ClassCastException here.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.pim_textView31;
       TextView titleText = rootView.findViewById(id);
